When the player presses Back on the play-mode submenu of the title screen, or sends a touch-back, the caption and all four buttons vanish in a single frame. Opening the menu fades it in over several updates, so the exit feels abrupt and inconsistent. The menu should fade out the same way before it reports itself closed. During the fade-out it must not react to further presses or input, and it must not report a selection or hand out buttons. Reopening the menu must start fully faded in again, without any leftover fade-out state.

Today the menu has a one-way fade. Create leaves m_fAlphaCount at 0. Each OnUpdate writes the current value into the caption and button diffuse alpha, then raises it by 0.2 and clamps it with Math.min at 1.0. UpdateControl refuses all input while the value is below 1.0. Leaving is not symmetrical with this. A back-button release in OnUpdate sets m_bEnableClose at once, and so does an eCONTROL_TOUCH_BACK event in UpdateControl. From that moment IsClose is true, and OnUpdate, OnDraw, UpdateControl, GetSelected and GetButton all take their early exits. The widgets stop drawing while they are still fully opaque. That is the cause of the hard cut.

What I want is a second phase that mirrors the fade-in. A back request should only mark the menu as fading out. OnUpdate should lower the alpha by the same 0.2 step, and only when the alpha reaches 0 should it raise m_bEnableClose. Everything that gates on IsClose then behaves exactly as before, just a few updates later. The drawing path needs no change at all, because OnDraw keeps drawing while the menu is not yet closing, and the per-frame alpha write already pushes m_fAlphaCount into every widget.

I considered driving this from m_bEnableClose itself, by setting it early and letting OnDraw keep drawing while closing. That would change what IsClose means to the title phase, which probably waits on it before switching menus. It would also require rewriting every early exit in the class. A separate protected boolean, m_bFadeOut, keeps IsClose meaning "gone" and confines the new state to this class. I keep it protected, next to m_fAlphaCount, with a comment saying who sets it and what it gates.

The fade step sits in the existing fade-in block at the end of OnUpdate. When m_bFadeOut is clear, the code is unchanged: add 0.2, then Math.min. When it is set, the code subtracts 0.2, clamps with Math.max at 0.0, and sets m_bEnableClose once 0.0 is greater than or equal to the alpha. The clamp matters because five float subtractions of 0.2f from 1.0f need not land exactly on zero. If a tiny positive remainder is left, one more update takes it below zero, the clamp brings it back to 0, and the close follows. Either way the close is requested no later than one update after the alpha should have hit zero, and the alpha never goes negative.

Here is a concrete case. Say the menu is fully faded in, m_fAlphaCount is 1.0, and the back button reports a release in OnUpdate. Under the present lines, that update sets m_bEnableClose, writes alpha 1.0, keeps the count at 1.0, and the next OnDraw returns early, so the last visible frame is fully opaque. Under the new lines, the same update sets m_bFadeOut, writes alpha 1.0 and drops the count to about 0.8. The following updates write roughly 0.8, 0.6, 0.4 and 0.2 while OnDraw still draws. The update that brings the count to 0 also sets m_bEnableClose. So IsClose turns true after about five updates instead of immediately.

A fade-out can only start from full opacity. Button releases come from events forwarded in UpdateControl. Touch-back is handled in UpdateControl after the "1.0f > m_fAlphaCount" gate, and the joystick path sits behind the same gate. So m_fAlphaCount is exactly 1.0 whenever m_bFadeOut is first set, because Math.min caps it there, and the fade-out always runs over the full range.

During the fade-out the menu must stay inert. UpdateControl gets an extra early return when m_bFadeOut is set, placed directly after the fade-in check. This is needed because on the first fade-out frame the alpha is still 1.0, so the existing check alone would let input through. Buttons still tick in OnUpdate, though, and a release that arrived before the fade began could still be reported. So IsSelectButton returns false while m_bFadeOut is set. The guard goes after the array lookup so the unchecked-index contract it documents stays the same.

That guard changes one same-frame case, and I accept it deliberately. The checks in OnUpdate run in back, story, arcade, tutorial order. Today, if back and story both report a release in one update, the menu closes and the play style ends up eSINGLE_STORY, because the last write wins. With the guard, back sets m_bFadeOut first, the story check then returns false, and the play style stays eUNKNOWN. Back now wins over the others in the same frame. Among story, arcade and tutorial, the last release still decides m_iSelected and the play style as before. I reword the comment above those checks so it says this. The comment on the alpha write also changes, since it now has to describe the descending sequence as well.

Touch-back keeps its one difference from the back button. It leaves the stored play style untouched. It now sets m_bFadeOut instead of m_bEnableClose, and its comment says so. There is an edge case here. If a button release and a touch-back arrive between two updates, the touch-back marks the fade first, so the release is never reported and writes no play style. Before, that release was still processed, even though the menu was already closing. I think ignoring it is the more consistent behaviour for a menu that is on its way out.

GetSelected and GetButton must not expose anything during the fade-out either. Today a back press closes the menu, so GetSelected answers eID_UNKNOWN from that update on. The title phase switches on that value and opens the difficulty menu for story or arcade. If the menu had an earlier choice stored in m_iSelected, a fade-out that left GetSelected answering would hand that stale choice back to the phase. So both getters gain a nested check on m_bFadeOut, in the same nested-if style they already use, and both doc comments are updated. With this in place the phase sees eID_UNKNOWN from the back press onward, exactly as today. The only observable difference for callers is that IsClose arrives a few updates later.

The flag needs resetting wherever the other state is reset. OnInitialize clears it next to m_fAlphaCount. Create clears it next to the existing reset of m_iSelected and m_fAlphaCount, so a menu that is recreated after a fade-out starts by fading in, not by closing again. OnTerminate clears it after the widgets are torn down. That matches how m_iSelected, m_fAlphaCount and m_kActorPlayer are only cleared once every Terminate has succeeded.

The class header comment and the m_fAlphaCount comment both describe a fade that only rises, and a release that turns directly into a close request. After this change both statements would be false, so I rewrite them. They now say the alpha falls back to 0 during a fade-out and the close is requested only at the end.

A test should pin several things down. After a back release on a fully faded-in menu, IsClose stays false for the next few updates. The diffuse alpha written to the caption and buttons decreases each update. IsClose becomes true once the alpha has reached 0, and it must not take more than about six updates. GetSelected returns eID_UNKNOWN and GetButton returns null from the back press onward. Calling UpdateControl with a touch event during the fade-out leaves every button unchanged. A touch-back produces the same fade without writing a play style. Calling Create again afterwards gives a menu that fades in and accepts input once the alpha is back at 1.0.

@@ -2,10 +2,11 @@
  * Builds and runs a title-screen submenu with a caption and four stacked buttons for story,
  * arcade, tutorial and back. Create lays out the widgets below kInitPosition and only then sets
  * m_bEnableUpdate. Each OnUpdate ticks the widgets, turns a button release into m_iSelected or a
- * close request, writes a play style into the player's game config, and raises a shared fade-in
- * alpha. UpdateControl forwards touch and joystick input to the buttons but ignores everything
- * until that alpha reaches 1.0. GetSelected and GetButton answer only while the menu is updatable
- * and not closing.
+ * fade-out request, writes a play style into the player's game config, and raises a shared fade-in
+ * alpha, or lowers it again while fading out and requests the close once it has reached 0.
+ * UpdateControl forwards touch and joystick input to the buttons but ignores everything until that
+ * alpha reaches 1.0 and once a fade-out has begun. GetSelected and GetButton answer only while the
+ * menu is updatable, not fading out and not closing.
  */
 package com.quavaren.spiraltempest.ui.menu;
 
@@ -63,9 +64,15 @@
 	protected int m_iSelected = eID_UNKNOWN;  //選択中のID.
 	/**
 	 * Fade level used as the alpha of the caption and every button; it rises by 0.2 per OnUpdate
-	 * up to 1.0, and UpdateControl drops input below 1.0.
+	 * up to 1.0, falls by 0.2 per OnUpdate down to 0.0 while m_bFadeOut is set, and UpdateControl
+	 * drops input below 1.0.
 	 */
 	protected float m_fAlphaCount = 0.0f;  //α値をカウントするための値.
+	/**
+	 * Set by the back button or a touch-back event; from then on selections and input are
+	 * ignored, the alpha falls each OnUpdate, and m_bEnableClose is raised once it reaches 0.
+	 */
+	protected boolean m_bFadeOut = false;	//フェードアウト中.
 	/**
 	 * Supplies the config manager that receives the play style and is passed to the base class
 	 * joystick helpers.
@@ -90,6 +97,7 @@
 		m_akButton = null;
 		m_iSelected = eID_UNKNOWN;
 		m_fAlphaCount = 0.0f;
+		m_bFadeOut = false;
 		m_kActorPlayer = null;
 		
 		return true;
@@ -137,6 +145,8 @@
 			
 			m_akButton = null;
 		}
+
+		m_bFadeOut = false;
 
 		m_iSelected = eID_UNKNOWN;
 		m_fAlphaCount = 0.0f;
@@ -410,9 +420,11 @@
 			}
 		}
 		
-		// Reset after the colors were applied, so the first OnUpdate still writes alpha 0.
+		// Reset after the colors were applied, so the first OnUpdate still writes alpha 0; a
+		// recreated menu always fades in again instead of continuing an earlier fade-out.
 		m_iSelected = eID_UNKNOWN;
 		m_fAlphaCount = 0.0f;
+		m_bFadeOut = false;
 		
 		//ジョイスティック.
 		m_iJoystickSelectPrimaryMenu = -1;
@@ -463,11 +475,14 @@
 			}
 		}
 		
-		// Checked in back, story, arcade, tutorial order; if several report a release in the same
-		// frame, the last one decides both m_iSelected and the play style.
+		// Checked in back, story, arcade, tutorial order; once back has started the fade-out,
+		// IsSelectButton reports no further releases, so back wins over the others in the same
+		// frame. Among story, arcade and tutorial the last one decides both m_iSelected and the
+		// play style.
 		if( true == this.IsSelectButton(eID_BACK) )
 		{
-			m_bEnableClose = true;
+			//フェードアウトを開始.
+			m_bFadeOut = true;
 			
 			//現在のプレイスタイルを設定.
 			this.SetCurrentPlayStyle( MissionList.eStyle.eUNKNOWN );
@@ -500,8 +515,8 @@
 		
 		//キャプションのα値を更新.
 		{
-			// The alpha written is the value before this frame's increment, giving 0, 0.2, 0.4,
-			// 0.6, 0.8, then 1.0 over successive updates.
+			// The alpha written is the value before this frame's step, giving 0, 0.2, 0.4, 0.6,
+			// 0.8, then 1.0 while fading in, and 1.0 down through 0.2 while fading out.
 			Vec4 kDiffuse = m_kCaption.GetDiffuse();
 			m_kCaption.SetDiffuse( 
 				kDiffuse.GetX(),
@@ -529,26 +544,47 @@
 														   -1 );
 													   
 		//フェードイン.
+		if( !m_bFadeOut )
 		{
 			// Five steps of 0.2 reach 1.0; Math.min holds it there so later frames stay opaque and
 			// UpdateControl accepts input.
 			m_fAlphaCount = m_fAlphaCount + 0.2f;
 			m_fAlphaCount = Math.min( 1.0f, m_fAlphaCount );
 		}
+		//フェードアウト.
+		else
+		{
+			// Mirrors the fade-in: the alpha falls by 0.2 per update, Math.max keeps it from
+			// going below 0, and the close is requested only once it has reached 0, so the
+			// widgets have faded before IsClose turns true.
+			m_fAlphaCount = m_fAlphaCount - 0.2f;
+			m_fAlphaCount = Math.max( 0.0f, m_fAlphaCount );
+
+			if( 0.0f >= m_fAlphaCount )
+			{
+				m_bEnableClose = true;
+			}
+		}
 				
 		return true;
 	}
 	
 	/**
 	 * True only on the frame the button's state changed and it reports a press-up, so a held
-	 * button does not repeat; there is no range or null check, so iButtonID must be 0 to 3 and
-	 * Create must have run.
+	 * button does not repeat, and never while fading out; there is no range or null check, so
+	 * iButtonID must be 0 to 3 and Create must have run.
 	 */
 	protected boolean IsSelectButton(
 		int iButtonID )	//ボタンID.
 	{
 		boolean bActive = false;
 		WidgetButton kButton = m_akButton[ iButtonID ];
+
+		//フェードアウト中は選択を受け付けない.
+		if( m_bFadeOut )
+		{
+			return( bActive );
+		}
 		
 		if( true == kButton.IsChangedButtonState() )
 		{
@@ -603,6 +639,12 @@
 		
 		//フェードイン中は処理しない.
 		if( 1.0f > m_fAlphaCount )
+		{
+			return true;
+		}
+		
+		//フェードアウト中は処理しない.
+		if( m_bFadeOut )
 		{
 			return true;
 		}
@@ -640,11 +682,11 @@
 		//処理するコントロールで分岐.
 		switch( eNormalControl )
 		{
-		// A touch-back event closes the menu like the back button but leaves the stored play style
-		// unchanged.
+		// A touch-back event starts the same fade-out as the back button, so the menu closes once
+		// it ends, but the stored play style is left unchanged.
 		case eCONTROL_TOUCH_BACK:
 			{
-				m_bEnableClose = true;
+				m_bFadeOut = true;
 			}
 			break;
 		default: break;
@@ -713,7 +755,7 @@
 	}
 
 	/**
-	 * Returns null while not updatable or closing, or when iIndex is outside 0 to 3.
+	 * Returns null while not updatable, fading out or closing, or when iIndex is outside 0 to 3.
 	 */
 	public WidgetButton GetButton( int iIndex )
 	{
@@ -725,11 +767,14 @@
 		{
 			if( !this.IsClose() )
 			{
-				if( iIndex >= 0 )
+				if( !m_bFadeOut )
 				{
-					if( eBUTTON_NUMBERS > iIndex )
+					if( iIndex >= 0 )
 					{
-						kButton = m_akButton[ iIndex ];
+						if( eBUTTON_NUMBERS > iIndex )
+						{
+							kButton = m_akButton[ iIndex ];
+						}
 					}
 				}
 			}
@@ -739,8 +784,8 @@
 	}
 
 	/**
-	 * Reports eID_UNKNOWN while not updatable or closing; otherwise the stored choice, which
-	 * persists until Create or OnTerminate resets it.
+	 * Reports eID_UNKNOWN while not updatable, fading out or closing; otherwise the stored choice,
+	 * which persists until Create or OnTerminate resets it.
 	 */
 	public int GetSelected()
 	{
@@ -751,7 +796,10 @@
 		{
 			if( !this.IsClose() )
 			{
-				iSelectedID = m_iSelected;
+				if( !m_bFadeOut )
+				{
+					iSelectedID = m_iSelected;
+				}
 			}
 		}
 
